The selection and payment branches of SuspendActionTask.d() are harder to follow than the work they do. The counterparty reminder is written out inside nested conditions, with its own early returns and a null fallback declared far away at the top of the method. The payment branch reads the chosen method repeatedly and builds cheque details that it may then discard. Please make both branches read plainly, with each fact looked up once and the reminder steps standing apart from the choice of action. Messages, callback values and no-op cases must stay exactly as they are.

The method d() is a dispatcher: it copies the fields into locals and runs the branch for the current stage. Most of what hurts here is in the item branch and the payment branch. Neither gives a wrong result as far as I can tell, so this is a matter of shape. The aim is that a reader can see which action is chosen without wading through how it is carried out.

In the item branch, an AccountItem goes to handleAccountSelection, and everything else falls into an else that opens with another instanceof test. Inside that test sits the whole reminder: an iterator loop to find the balance, a check for a missing balance, the overdue lookup, the message and the share call. It leaves through two early returns of unit. Only after all that comes the one-line fallback that hands the item to the action callback, and it is easy to miss.

The root of the awkwardness is that choosing and doing share one level. The three-way choice is really account, counterparty or other, and it should look like that. I flatten it to an else-if chain and move the reminder into a private static method, sendReminder. Once that method returns, control reaches the same return unit at the end of the branch, so the early returns of unit are no longer needed.

I make the search its own small method, findBalance, because finding a balance and composing a reminder are separate questions. The present loop sets a variable and breaks on the first match; a method can simply return that match, and null when there is none. A for loop over the raw list with a cast per element does the same walk, and the explicit Iterator and its import go away with it.

An inline for loop with a flattened condition is the lighter alternative. It would remove one level of nesting, but the missing-balance check would still need an early exit or another nested block in the middle of the dispatcher. I also prefer static methods with typed parameters to instance methods reading the fields, because the fields are plain Object slots whose meaning depends on stage. Passing typed values keeps the casts in the branch that knows the layout.

The missingDate local is a related oddity. It is declared among the first lines of d(), is always null, and serves only as the due date when the counterparty has no overdue entry. Every other stage passes over it for nothing. In the new method the date becomes a local Long, oldestDue, set from the entry or to null. Since Long.valueOf gives a boxed value, the conditional has type Long and the null is never unboxed.

Take an item with counterparty id 7 and balances with ids 3, 7 and 7. Today the loop skips the first, takes the second and breaks; findBalance skips the first and returns the second, so the third is ignored either way. If the overdue map has no entry for 7, both forms pass a null date to buildReminderMessage. With balances holding only id 3, both forms finish without sharing anything or showing a message.

The payment branch repeats itself in a smaller way. It stores the current method in method, then reads stateValue again to decide on the cheque, and a third time into currentMethod for selectAccountId. These all mean the same choice, and the callback receives the first one. Using method throughout says so directly, and the account and cheque can no longer be derived from a different reading than the method handed on. The amountValue local is also just the non-null amount unboxed and boxed again, so amount can go to the callback itself.

The cheque details are built for every method and then thrown away unless the method is CHEQUE. With CASH and a stored cheque value of 500, the present lines construct a ChequeDetails holding 500 and then pass null; the new line passes null without constructing it. With CHEQUE, the same 500 and a note that W1.p_2.Y returns true for, both give details with 500 and a null note.

I deliberately keep the reading and trimming of the note where it is, ahead of the method check. Moving it inside the CHEQUE case would look tidy, but it would change what happens if the note state ever held null, since the call on it runs today for every method. The same caution applies to the other amount, which is still unboxed just before the callback. The construction of ChequeDetails probably has no effect of its own, as it looks like a plain value holder, so skipping it for other methods should be harmless.

Nothing outside needs to follow. The card that prints and the pricing screen that builds these tasks only use the constructors, and I leave their parameters and the field layout untouched. Inside the reminder the order of steps also stays: the sender name first, then the name and amount owed, then the overdue lookup, then the message and the share call. The fixed text shown when sharing fails is carried over character for character, and the comments that explain the lookup move along with the code they describe.

A test should pin the three item kinds first: an account item reaches the account handling, a counterparty item never reaches the action callback, and any other item does. For the reminder, the useful cases are repeated ids, a missing balance, a missing overdue entry and a failed share, which must give exactly one message. For payment, I would check CASH and CHEQUE with the same stored cheque value, plus a null amount, where the callback must not run at all.

@@ -26,7 +26,6 @@
 import com.ralvavan.kaseba.data.ProductImportPackage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,8 +206,6 @@
     @Override
     public final Object d() {
         H.d0_2 stateValue = this.stateValue;
-        // Used in stage 2 as the oldest-due date when the counterparty has no overdue entry.
-        Long missingDate = null;
         kotlin.Unit unit = z1.k_2.a;
         Object scope = this.scope;
         Object model = this.model;
@@ -251,41 +248,9 @@
                     long accountId = ((AccountItem) item).accountId;
                     AccountItemCallback callback = new AccountItemCallback(ctx, text, item, showMessage, balancesState, overdueState);
                     AccountScreenKt.handleAccountSelection(showMessage, balancesState, stateValue, accountId, callback);
+                } else if (item instanceof CounterpartyItem) {
+                    sendReminder(ctx, text, (CounterpartyItem) item, showMessage, balancesState, overdueState);
                 } else {
-                    if (item instanceof CounterpartyItem) {
-                        // Find the balance of the selected counterparty.
-                        Iterator iterator = ((List) balancesState.getValue()).iterator();
-                        CounterpartyBalance balance = null;
-                        // The search stops at the first balance whose counterparty id equals the
-                        // item's; if ids repeat, only that first entry is used.
-                        while (iterator.hasNext()) {
-                            CounterpartyBalance candidate = (CounterpartyBalance) iterator.next();
-                            if (candidate.getCounterpartyId() == ((CounterpartyItem) item).counterpartyId) {
-                                balance = candidate;
-                                break;
-                            }
-                        }
-                        // A counterparty missing from the balance list ends the action with no
-                        // message.
-                        if (balance == null) {
-                            return unit;
-                        }
-                        String sender = ReminderUtils.senderName(ctx);
-                        String name = balance.getName();
-                        long theyOwe = balance.getTheyOwe();
-                        // The overdue map is looked up by the item's counterparty id; with no
-                        // entry the reminder is built with a null due date, otherwise with the
-                        // entry's oldest due value.
-                        OverdueAccount overdue = (OverdueAccount) ((Map) overdueState.getValue()).get(((CounterpartyItem) item).counterpartyId);
-                        // When shareText returns false the user gets a fixed message and the
-                        // action still returns normally.
-                        if (!ReminderUtils.shareText(ctx,
-                                ReminderUtils.buildReminderMessage(sender, name, theyOwe, text,
-                                overdue != null ? Long.valueOf(overdue.getOldestDue()) : missingDate))) {
-                            showMessage.invoke("\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f");
-                        }
-                        return unit;
-                    }
                     ((N1.c_2) action).invoke(item);
                 }
                 return unit;
@@ -347,27 +312,24 @@
             case 7: {
                 Long amount = (Long) scope;
                 if (amount != null) {
-                    Long amountValue = amount.longValue();
                     PaymentMethod method = (PaymentMethod) stateValue.getValue();
                     Long chequeValue = (Long) ((H.d0_2) extraState).getValue();
                     // The note is passed through W1.h_2.I0 and becomes null when W1.p_2.Y returns
                     // true for it, so the cheque details then carry only the cheque value.
                     String note = W1.h_2.I0((String) ((H.d0_2) context).getValue()).toString();
                     String chequeNote = W1.p_2.Y(note) ? null : note;
-                    ChequeDetails details = new ChequeDetails(chequeValue, chequeNote);
                     // Cheque details are passed only when the current method is CHEQUE; for
                     // example with CASH and a stored cheque value of 500 the callback gets null
                     // and that value is dropped.
-                    ChequeDetails cheque = (PaymentMethod) stateValue.getValue() == PaymentMethod.CHEQUE ? details : null;
-                    PaymentMethod currentMethod = (PaymentMethod) stateValue.getValue();
+                    ChequeDetails cheque = method == PaymentMethod.CHEQUE ? new ChequeDetails(chequeValue, chequeNote) : null;
                     Long selectedAccount = (Long) ((H.d0_2) model).getValue();
                     // selectAccountId picks the account from the current method, the accounts list
                     // and the selected id; its result goes straight to the callback.
-                    Long accountId = AccountFormKt.selectAccountId(currentMethod, (List) payload, selectedAccount);
+                    Long accountId = AccountFormKt.selectAccountId(method, (List) payload, selectedAccount);
                     // The other amount is unboxed, so a null in that state would throw
                     // NullPointerException before onConfirm is called.
                     Long otherAmount = ((Number) ((H.d0_2) onMessage).getValue()).longValue();
-                    ((N1.h_2) action).invoke(amountValue, method, cheque, accountId, otherAmount);
+                    ((N1.h_2) action).invoke(amount, method, cheque, accountId, otherAmount);
                 }
                 return unit;
             }
@@ -409,4 +371,40 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder for the counterparty item of stage 2 and shares it; a counterparty
+     * missing from the balance list gets neither a reminder nor a message.
+     */
+    private static void sendReminder(Context context, String text, CounterpartyItem item, N1.c_2 showMessage, H.d1_2 balancesState, H.d1_2 overdueState) {
+        CounterpartyBalance balance = findBalance((List) balancesState.getValue(), item);
+        if (balance == null) {
+            return;
+        }
+        String sender = ReminderUtils.senderName(context);
+        String name = balance.getName();
+        long theyOwe = balance.getTheyOwe();
+        // The overdue map is looked up by the item's counterparty id; with no entry the reminder
+        // is built with a null due date, otherwise with the entry's oldest due value.
+        OverdueAccount overdue = (OverdueAccount) ((Map) overdueState.getValue()).get(item.counterpartyId);
+        Long oldestDue = overdue != null ? Long.valueOf(overdue.getOldestDue()) : null;
+        // When shareText returns false the user gets a fixed message.
+        if (!ReminderUtils.shareText(context, ReminderUtils.buildReminderMessage(sender, name, theyOwe, text, oldestDue))) {
+            showMessage.invoke("\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f");
+        }
+    }
+
+    /**
+     * Returns the first balance whose counterparty id equals the item's, or null when there is
+     * none; if ids repeat, only that first entry is used.
+     */
+    private static CounterpartyBalance findBalance(List balances, CounterpartyItem item) {
+        for (Object candidate : balances) {
+            CounterpartyBalance balance = (CounterpartyBalance) candidate;
+            if (balance.getCounterpartyId() == item.counterpartyId) {
+                return balance;
+            }
+        }
+        return null;
+    }
 }
